A list widget whose items come from the API gets out of step with its host. Its title is set only when the view is created, so a name that arrives with the answer does not appear. If the widget starts without data and the first load fails, refresh does nothing. DONE is also reported before the request starts and before the items are in the list.

The title should follow the loaded data, keeping the configured name when the answer has none. Refresh should work without data, but request nothing before the list view exists. DONE should come last.

The common cause is that the widget treats the data it is constructed with as if it were the data it ends up showing. That holds for a local source, where both are the same object. For any other source, `passApiWidgetDataToWidget` replaces `widgetData` later, and several places do not take that into account.

The title is the clearest case. The creation code calls `passConfigDataToWidget` and then reads `widgetData?.name` twice, to set the text and to choose between `showTitle(true)` and `showTitle(false)`. When the answer arrives after that code has run, `passApiWidgetDataToWidget` stores the new data and fills the list, but it never touches the title. The outcome depends on timing, because an answer delivered inside the contract call would already be in `widgetData` when the name is read.

Take a widget created with null data whose answer carries the name "offers_title". Under the present lines the name is null at creation, so `showTitle(false)` runs. The later answer fills the list and the title row stays hidden. With the new lines the row is hidden while the request is pending, and the answer then sets the text from `getString("offers_title")` and shows the row.

The second gap is in `refresh`. Its whole body sits inside `if (widgetData != null)`, so a widget without data ignores the call. The first load makes no such distinction: null data has a null source, null differs from "local", and the request goes out. If that request fails, `widgetData` is still null, and a refresh cannot recover the widget. The contract already receives a nullable `widgetData` on the first load, so passing null from `refresh` asks nothing new of its signature.

Dropping the null check on its own would open another hole. A refresh that arrives before the view is set up would start a request, and its answer would reach `setDataToList` while `recyclerViewWidgetList` is still unassigned. As that property is `lateinit`, the access would throw. The same risk exists today for non-null data with a remote source. I therefore let `refresh` return early for non-local data until the list view is initialised. Nothing is lost by that, because the creation code starts its own load as soon as the view is assigned.

I considered putting that guard in `passApiWidgetDataToWidget` instead, storing the data and skipping the list. That avoids the exception, but the host would be left in FETCHING without a view, and creation would request the same data again anyway. Not sending the early request is simpler and leaves the host state alone. The local branch comes before the guard, so a refresh on local data still reports DONE whether or not the view exists.

The third point is the order of host states. `passConfigDataToWidget` begins with DONE for every source and then goes back to FETCHING for a remote one. Together with the FETCHING set just before it in the creation code, a remote first load reports FETCHING, DONE, FETCHING before any item exists. The file's opening comment promises DONE once items are shown, so the middle state is simply wrong. If the host reacts to each state, for example by hiding a progress indicator, it probably does so too early.

With the new lines the remote branch sets no state of its own, since the creation code has already reported FETCHING before the call. The local branch fills the list and then reports DONE. A remote first load therefore gives a single FETCHING followed by whatever the answer brings, and a local one gives FETCHING and then DONE, the same two states as today. I prefer this to setting FETCHING again in the branch, because a repeated state would carry no information.

`passApiWidgetDataToWidget` has the same ordering fault on a smaller scale: it reports DONE first and fills the list afterwards. I move the report to the end, after both the list and the title. A host that measures or reveals the widget on DONE then finds the finished content, and an exception while building the list no longer follows a success report.

The title logic is needed at creation and on every answer, so it belongs in one private function, `showTitleFor`. Calling the old title lines from both places would work for an answer with a name, but it would cause a regression for an answer without one. Today a widget configured with a name keeps that title when a nameless answer arrives. Reading only the answer's name would hide the row.

For that reason I keep the name from construction in `configuredName` and use it when the data has none. It has to be a separate property because `widgetData` is overwritten by each answer. Suppose the widget is configured with "news_title". An answer with a null name leaves "news_title" on display, as it does now. An answer with "offers_title" switches to that name, and a later nameless answer returns to "news_title" rather than holding on to the previous answer's title. The row is hidden only when neither source has a name.

At creation I call `showTitleFor` before `passConfigDataToWidget`. The configured title is then visible while a request is pending, and for local data the title is in place before DONE is reported. If the contract answers within the call, the answer simply sets the title again with its own data.

Callers need no change. The template controller constructs the widget with itself as both contract and controller, followed by the data and the id, and that constructor keeps its parameters. The differences it or the host can notice are the ones wanted here: a request on refresh when there is no data, no request on refresh before the list view exists, a title that changes with the answer, and no DONE ahead of the content. The `forceUpdate` values also stay as they are, false on the first load and true on refresh.

Tests should use a recording host and a fake contract. One case creates the widget with null data, reports a failure, calls `refresh`, and expects a second request with `forceUpdate` true after FETCHING. Another calls `refresh` before the view is created and expects no request for remote data, while local data still yields DONE. Title cases should cover an answer with a name, an answer without one on a configured widget, and no name at all. The last check is the state sequence: a remote first load must report no DONE before its answer, and when DONE is recorded the list adapter must already be set.

@@ -3,7 +3,8 @@
  * grid of configuration items. Local data is shown at once. Other sources are requested through
  * the contract, and the answer comes back via passApiWidgetDataToWidget, passWidgetFailure or
  * passWidgetRetry, which set the host state. The host sees FETCHING while a request is pending and
- * DONE once items are shown.
+ * DONE only after the items are in the list. The title row follows the data on display and falls
+ * back to the name the widget was created with.
  */
 package com.melralor.launcher.templates.list.android
 
@@ -35,6 +36,10 @@
     private val widgetTemplate: WidgetTemplate by lazy { WidgetTemplate(viewResources) }
     private lateinit var recyclerViewWidgetList: RecyclerView
 
+    // The name the widget was created with. Each answer replaces widgetData, so the name is kept
+    // apart to serve as the title for answers that carry none.
+    private val configuredName = widgetData?.name
+
     override fun getWidgetView(context: Context): View {
         // Setup only runs when inflate returns true. Otherwise the template's current view is
         // returned without setting up the list again.
@@ -60,27 +65,30 @@
             // setDataToList, which writes into this view.
             recyclerViewWidgetList = widgetView.findViewById(R.id.widget_item_list)
             host?.setState(this, State.FETCHING)
+            // The configured title is shown while a request is pending. An answer sets it again
+            // from its own data.
+            showTitleFor(widgetData)
             passConfigDataToWidget(widgetData, widgetId)
-            widgetData?.name?.let { widgetTemplate.setTitleToWidget(getString(it)) }
-            // The title row is shown only when the data carries a name, which is then used as a
-            // string key.
-            if (widgetData?.name != null) widgetTemplate.showTitle(true) else widgetTemplate.showTitle(false)
         }
     }
 
     /**
-     * Null data does nothing. Local data only reports DONE. Other sources are fetched again with
-     * forceUpdate set to true.
+     * Local data only reports DONE. Everything else is fetched again with forceUpdate set to true,
+     * including a widget that has no data yet because its first load did not succeed.
+     *
+     * Nothing is requested before the list view is set up, because the answer would have no list to
+     * fill. The first load, started when the view is created, covers that case.
      */
     override fun refresh() {
-       if (widgetData != null) {
-           if(widgetData?.source != "local"){
-               host?.setState(this, State.FETCHING)
-               contract.getWidgetDataFromAPI(this, widgetData, widgetId, true, token)
-           }else{
-               host?.setState(this, State.DONE)
-           }
-       }
+        if (widgetData?.source == "local") {
+            host?.setState(this, State.DONE)
+            return
+        }
+        if (!::recyclerViewWidgetList.isInitialized) return
+
+        host?.setState(this, State.FETCHING)
+        // widgetData may be null here, just as on the first load.
+        contract.getWidgetDataFromAPI(this, widgetData, widgetId, true, token)
     }
 
     override fun onPause() {
@@ -95,15 +103,28 @@
     private var token:String =""
 
     private fun passConfigDataToWidget(data: WidgetData?, widgetId: String?) {
-        // Local data ends in DONE. Any other source, including null data whose source reads as
-        // null, moves straight on to FETCHING.
-        host?.setState(this, State.DONE)
+        // The caller has already reported FETCHING. For any source but local, including null data
+        // whose source reads as null, that state stays until the contract answers.
         if (data?.source != "local") {
-            host?.setState(this, State.FETCHING)
             // Unlike refresh, this first load sends forceUpdate as false.
             contract.getWidgetDataFromAPI(this, widgetData, widgetId, false, token)
         } else {
             setDataToList(data, isRemoteData = false)
+            host?.setState(this, State.DONE)
+        }
+    }
+
+    /**
+     * Sets the title row from the name in the data, or from the configured name if the data has
+     * none. The name is used as a string key. The row is hidden when neither name is present.
+     */
+    private fun showTitleFor(data: WidgetData?) {
+        val name = data?.name ?: configuredName
+        if (name != null) {
+            widgetTemplate.setTitleToWidget(getString(name))
+            widgetTemplate.showTitle(true)
+        } else {
+            widgetTemplate.showTitle(false)
         }
     }
 
@@ -123,10 +144,12 @@
     /********** Passing remote data from Controller to Widget to display **********/
 
     override fun passApiWidgetDataToWidget(data: WidgetData) {
-        host?.setState(this, State.DONE)
         // Stored so that a later refresh checks this data's source and sends it with the request.
         widgetData = data
         setDataToList(data, isRemoteData = true)
+        showTitleFor(data)
+        // Reported last, so that the host finds the items and the title in place.
+        host?.setState(this, State.DONE)
     }
 
     override fun passWidgetFailure(error: Exception) {
